When a document has to be rendered to page images before printing and that rendering is cancelled or fails, the user gets the failure toast but the temporary image directory stays on the device with everything in it. Nothing will ever print those images, so each failed attempt on a long document wastes storage. Please have a cancelled or failed render clean up its own image directory. A successful render must keep its images, because the print intent still needs them, and starting the same print again after a failure must still have a directory to write to.

The render task has a listener, Handler, that deals with how a render ends. Its onCancelled clears the running task and shows the failure toast. Its onPostExecute does the same when the result is a Throwable, and otherwise launches resultIntent. Neither failure path touches the disk. The odd part is that Handler already takes a directory in its constructor and stores it in a final field, yet nothing in the two ending callbacks uses it. The information needed for the cleanup is there, and only the cleanup is missing.

Take a directory that holds three page images and a render that ends with an IOException as its result. Today the instanceof check is true, the toast appears, and the three files and their directory remain. With the new lines the same result shows the same toast, and then the three files are deleted, followed by the now empty directory. Now take a null result. It is not a Throwable, so today the else branch launches resultIntent, and that stays exactly as it is, with all three images left in place.

The success branch is where I have to be careful. The intent holds the directory's path, so whoever receives it still has to read the images after startActivityForResult returns. Deleting there would pull the pages out from under the print. I therefore clean up only where no intent goes out, and I put a short comment in the else branch so that nobody later tidies it into a common cleanup for both outcomes.

I use the directory stored in Handler and not the mImagePath field. The field belongs to the outer action and can move on to a newer print, while the listener's own value is fixed for the render it was created for. Deleting by the final field means a render can only remove its own images. The value may be null if no directory was ever set up, so the cleanup returns early in that case and does not hand null to the File constructor.

Deleting the directory has one consequence I do not want to leave behind. Until now a second start after a failure finds the old directory still there, because mImagePath keeps its value. WriteViewerActivity calls startPrint directly with the intent it has, so I would rather not assume that a fresh directory always comes first. startImageWritingPrint therefore makes the directory again when mImagePath is set and the directory is missing. Resetting mImagePath to null on failure would be shorter, but it would turn a repeat start into a render with no target at all.

If that directory cannot be made, I log a warning and let the render go on. Throwing would give callers a new exception in a spot where they have none today, and a render without a directory should probably end in the normal failure toast anyway. The IllegalStateException for a print already in progress keeps its place ahead of this, so a refused start does not touch the disk.

The deletion itself is one flat pass, since the directory only holds per-page PNG files. listFiles can return null when the directory is gone, so I check for that, and a file or directory that refuses to go is logged and left. It runs inside the listener callback, after the toast has been requested, and removing a set of small files there should be quick enough. One point still has to be checked: if the cancel callback can arrive while the background work is still writing, a late page could keep the directory alive. The result would then be a logged warning and some leftovers, which is no worse than now.

EditorPrintAction also starts its renders through startImageWritingPrint, so it gets the same cleanup without any work of its own. A test should pin down four things: a Throwable result removes the directory, a cancel removes it, a null result leaves every image and launches the intent, and a second start after a failure finds the directory present again. The comment at the top describes what this listener does, so it has to mention the deletion too.

@@ -3,8 +3,9 @@
  * into a print intent as they are; any other file gets a temporary directory of per-page PNG
  * files, and the intent holds that directory's path. startPrint checks again and either launches
  * an intent at once or renders the pages first with a PageImageWritingTask. That task has two
- * listeners: one shows a progress dialog, and the other clears the running task and then reports
- * failure or launches the stored result intent. startImageWritingPrint reads the mImagePath that
+ * listeners: one shows a progress dialog, and the other clears the running task and then either
+ * reports failure and deletes the image directory, or launches the stored result intent and leaves
+ * the images for its receiver. startImageWritingPrint reads the mImagePath that
  * createTempFiles sets, so createTempFiles must run first.
  */
 package com.tf.thinkdroid.write.viewer.action;
@@ -162,6 +163,15 @@
         if (task != null)
             throw new IllegalStateException("Printing in progress.");
 
+        // A cancelled or failed render deletes its directory, so a new start with the same
+        // mImagePath has to make it again.
+        if (mImagePath != null) {
+            File imageDir = new File(mImagePath);
+            if (!imageDir.exists() && !imageDir.mkdirs()) {
+                TFLog.warn(TFLog.Category.WRITE, "Cannot create a directory: " + imageDir);
+            }
+        }
+
         WriteActivity activity = getActivity();
 
         PageImageWritingTask task = new PageImageWritingTask();
@@ -244,6 +254,29 @@
             this.directory = directory;
         }
 
+        /**
+         * Deletes the page images and their directory when they will not be printed. Whatever
+         * cannot be deleted is logged and left in place.
+         */
+        private void deleteImages() {
+            if (directory == null) {
+                return;
+            }
+
+            File imageDir = new File(directory);
+            File[] imageFiles = imageDir.listFiles();
+            if (imageFiles != null) {
+                for (File imageFile : imageFiles) {
+                    if (!imageFile.delete()) {
+                        TFLog.warn(TFLog.Category.WRITE, "Cannot delete a image file : " + imageFile);
+                    }
+                }
+            }
+            if (imageDir.exists() && !imageDir.delete()) {
+                TFLog.warn(TFLog.Category.WRITE, "Cannot delete a directory: " + imageDir);
+            }
+        }
+
         @Override
         public final void onPreExecute() {
         }
@@ -253,6 +286,7 @@
             // Clearing task lets a later startImageWritingPrint call go ahead.
             task = null;
             Toast.makeText(getActivity(), R.string.msg_print_fail, Toast.LENGTH_SHORT).show();
+            deleteImages();
         }
 
         @Override
@@ -265,7 +299,9 @@
             if ((result instanceof Throwable)) {
                 Toast toast = Toast.makeText(activity, R.string.msg_print_fail, Toast.LENGTH_SHORT);
                 toast.show();
+                deleteImages();
             } else {
+                // The receiver of the intent still reads the images, so they must stay.
                 activity.startActivityForResult(resultIntent, 7369332);
             }
         }
